When a coupon's countdown reaches zero, the row stays frozen on the last value the timer wrote, roughly one second left, for as long as the row is on screen. Nothing else learns that the coupon has just expired, so the page cannot reload the list to pick up the coupon's new status. When a bound coupon's countdown runs out, its row should go back to the coupon's own expiry text. The hosting page should also be able to register an optional callback that receives the expired coupon and its position. Pages that register nothing should behave as before.

The adapter starts a CouponCountdownTimer for every bound coupon whose expiry lies in the future. Each tick posts a CountdownTickRunnable to the expiry text view, and that runnable rewrites the text with TimeFormatter.format(millis / 1000, ""). The timer's onFinish is empty and carries the comment "do nothing". Whatever the last tick wrote therefore stays in the row after the coupon has expired.

Android's CountDownTimer stops ticking once less than one interval remains and then calls onFinish. With a 1000 ms interval, the last posted tick usually carries between one and two seconds, so millis / 1000 is probably 1. Take a coupon with expired_at equal to now + 120. The surplus is 120000, the row counts down, and it then stays at the formatted form of 1 indefinitely. The map also keeps the finished timer under its position until a rebind, a recycle or cancelTimers removes it.

The second gap is that nothing outside the adapter is told. The fragment owns the adapter and calls cancelTimers on it, but it has no signal that a coupon crossed its expiry while the user was watching. A reload is the natural response, because the status that drives the corner mark comes from the server and not from the clock. I do not want the adapter to guess a new status or hide the corner mark on its own.

I want two things from onFinish. It should put the row back to the coupon's static expiry text, the same coupon.getExpired_at_text() value that onBindViewHolder writes before starting the timer. It should also hand the coupon and its position to an optional listener. The static text is the only text the adapter knows to be correct for an expired coupon, and onBindViewHolder already shows it for coupons that are expired at bind time. Showing it at the moment of expiry makes both paths agree.

For that the timer needs more than the holder. It needs the Coupon, so it can restore the text and report it, and the position, so it can check whether it is still the registered timer and report where the coupon sits. Both values go into the CouponCountdownTimer constructor, and the one call site in onBindViewHolder passes the coupon and position it already has in hand. The class is private, so widening its constructor touches no one else.

The listener is a small nested interface with one method taking the coupon and the position, set through a setter and stored in a private field. The field is null by default. No one has to call the setter, so MineFragment, which constructs the adapter with only the presenter today, keeps compiling and gets nothing new unless it opts in. I considered routing the event through the presenter, which the adapter already holds. That would need a method on MinePresenter that does not exist, and it would push every host into the same reaction. A listener keeps the decision with the page.

The most important guard in onFinish is ownership. Timers are keyed by position, and a timer can outlive its claim to a row. onBindViewHolder replaces and cancels the old timer, and cancelTimers cancels everything and clears the map. A cancelled CountDownTimer does not call onFinish, so those paths are already safe. Recycling is the weak path. It removes the timer by holder.getLayoutPosition(), which may not equal the position used when the timer was stored, so an orphaned timer can still run out later. onFinish will therefore first check that countdownTimers.get(position) is this very timer. If it is not, the timer returns without touching the holder and without reporting. If it is, onFinish removes the entry, so the map no longer holds finished timers, then restores the text and notifies.

I post the restore to the expiry text view instead of writing it directly. Ticks post their text the same way, and posting to the same queue keeps the final write ordered after any tick runnable still pending. There is one window between the post and its run in which the holder could be rebound to another row. The finish runnable therefore writes only if holder.getLayoutPosition() still equals the timer's position. Otherwise it leaves the text to the new binding. If the expiry view is missing, it skips the text just as onTick does, but the listener is still told, because the coupon has expired either way.

The listener is called from onFinish itself, not from the posted runnable. onFinish runs on the looper that created the timer, which is the main thread because timers start inside onBindViewHolder. A listener that reloads the list and triggers a rebind is safe there. The ownership check and the map removal have already happened, so a rebind that starts a fresh timer for the same position cannot be undone by this one.

The result differs in the example above. With expired_at = now + 120 bound at position 3, the row counts down as before. When the timer finishes, the entry for 3 is removed, the text returns to the coupon's expired_at_text, and a registered listener receives that coupon with position 3. Now take a coupon bound with expired_at = now − 10. The surplus is −10000, no timer starts, and the row shows its static text as it does today. The listener is not called, because the coupon did not expire while bound. That comment in onBindViewHolder needs that extra clause, and the class header needs a sentence on what happens when a timer runs out.

Some behaviour does not change. Clicks, amount formatting, item counting, the recycle handling and cancelTimers keep their lines. cancelTimers still cancels and clears, and its comment stays true. A cleared map also means a stray timer fails the ownership check. The tick interval and the tick text are untouched.

One visible change applies even without a listener: the expiry text no longer stays on the last tick value. It goes back to the coupon's static expiry text. The task states this because a user of the page will see it.

A test should bind a coupon a couple of seconds from expiry and advance the looper past its end. It should assert that the expiry view shows getExpired_at_text(), that countdownTimers no longer holds the position, and that the listener got the coupon and position exactly once. A second case should bind, then rebind the same position before expiry, and check that only the replacement timer reports. A third should call cancelTimers before expiry and check that the listener never fires. A coupon bound after its expiry should produce no callback at all.

@@ -3,7 +3,10 @@
  * corner mark and expiry text. One CountDownTimer per bound position rewrites the expiry text
  * every second until the coupon expires. Timers live in countdownTimers, keyed by adapter
  * position. Binding replaces a position's timer, recycling removes it, and cancelTimers stops them
- * all. A click looks up the coupon by its position and passes the coupon's url to the presenter.
+ * all. When a timer runs out while it is still the one registered for its position, the row goes
+ * back to the coupon's static expiry text, the timer is dropped from countdownTimers and an
+ * optional listener is told which coupon expired. A click looks up the coupon by its position and
+ * passes the coupon's url to the presenter.
  */
 package mine;
 
@@ -33,10 +36,29 @@
      * be cancelled on rebind, recycle or cancelTimers.
      */
     public Hashtable<Integer, CountDownTimer> countdownTimers;
+    /**
+     * Told when a bound coupon's countdown reaches zero. Null unless a page sets one.
+     */
+    private OnCouponExpiredListener couponExpiredListener;
 
     public CouponAdapter(MinePresenter presenter) {
         this.presenter = presenter;
         this.countdownTimers = new Hashtable<>();
+    }
+
+    /**
+     * Receives coupons whose countdown ran out while they were bound, for example so the page can
+     * reload the list and pick up their new status.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(Coupon coupon, int position);
+    }
+
+    /**
+     * Sets the listener told about coupons that expire while bound, or clears it when null.
+     */
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.couponExpiredListener = listener;
     }
 
     @Override
@@ -91,10 +113,15 @@
     private class CouponCountdownTimer extends CountDownTimer {
 
         private final RecyclerViewHolder holder;
-
-        CouponCountdownTimer(long millisInFuture, long countDownInterval, RecyclerViewHolder holder) {
+        private final Coupon coupon;
+        private final int position;
+
+        CouponCountdownTimer(long millisInFuture, long countDownInterval, RecyclerViewHolder holder,
+                             Coupon coupon, int position) {
             super(millisInFuture, countDownInterval);
             this.holder = holder;
+            this.coupon = coupon;
+            this.position = position;
         }
 
         @Override
@@ -108,7 +135,31 @@
 
         @Override
         public void onFinish() {
-            // do nothing
+            // Only the timer still registered for its position may touch the row. One that was
+            // replaced or orphaned leaves the holder to whoever owns it now.
+            if (countdownTimers.get(position) != this) {
+                return;
+            }
+            countdownTimers.remove(position);
+            if (holder.getView(R.id.tv_expired_at_text) != null) {
+                // Posted like the ticks, so it runs after any tick text still queued.
+                holder.getView(R.id.tv_expired_at_text).post(new CountdownFinishRunnable());
+            }
+            if (couponExpiredListener != null) {
+                couponExpiredListener.onCouponExpired(coupon, position);
+            }
+        }
+
+        private class CountdownFinishRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                // The holder may have been bound to another row since the post, in which case
+                // the new binding owns the text.
+                if (holder.getLayoutPosition() == position) {
+                    holder.setText(R.id.tv_expired_at_text, coupon.getExpired_at_text());
+                }
+            }
         }
 
         private class CountdownTickRunnable implements Runnable {
@@ -159,9 +210,11 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        // A coupon already expired (surplus 0 or less) gets no timer and keeps its static text.
+        // A coupon already expired (surplus 0 or less) gets no timer, keeps its static text and is
+        // not reported to the expired listener.
         if (surplus > 0) {
-            countdownTimers.put(position, new CouponCountdownTimer(surplus, 1000, holder));
+            countdownTimers.put(position, new CouponCountdownTimer(surplus, 1000, holder, coupon,
+                    position));
             countdownTimers.get(position).start();
         }
     }
